HTML mail templates lose every line break when they are loaded, and nothing takes its place. If a sentence or a tag wraps onto a new unindented line in the template file, the last word of one line and the first of the next run together in the mail, and preformatted blocks collapse into a single line. Loaded HTML templates should render as the file itself would in a browser: words stay apart across line ends, and preformatted text keeps its lines. Markup outside preformatted blocks should still come back as one line, and plain text templates must load exactly as they do now.

The loop in `readFile` takes the template one line at a time with `readLine()`, which drops the line terminator. For plain text the loop puts a newline back after each line. For HTML it puts back nothing, so the end of one line touches the start of the next. In HTML a line break is whitespace, and whitespace separates words, attributes and inline elements. The present code therefore changes the meaning of the markup as well as its layout.

Take a template with the two lines `<p>A new alert was` and `raised today.</p>`. Today the result is `<p>A new alert wasraised today.</p>`. The same thing can damage a tag: `<a` followed by an unindented `href="#">` becomes `<ahref="#">`, which is no longer a link. Indented continuation lines escape this, because their leading blanks survive, so whether a template is damaged depends on how its author happened to indent it.

The shortest remedy would be to drop the `isHtml` distinction and write a newline for both kinds. I prefer not to. The existing comment says outright that HTML is joined without line breaks, and `MailTemplate` keeps the returned string as its template, so later steps probably work on that single-line form, though that still has to be checked. A single space does the same job as a line break in ordinary HTML and leaves the markup on one line.

I also want to add that space only where it is needed. If the text so far already ends in whitespace, or the next line begins with it, the words are already apart and the join can stay as it is today. A template whose continuation lines are all indented, and which has no preformatted block spanning lines, then loads character for character as before. The first line never gets a space in front of it, and neither does an empty line. After an empty line the check still looks at the last character really written, so `a`, an empty line and `b` give `a b`, where today they give `ab`.

Preformatted blocks are the one place where a space is not equivalent to a line break. With the lines `<pre>`, `a`, `b` and `</pre>`, the present result is `<pre>ab</pre>`, and a space rule alone would give `<pre> a b </pre>`, which still shows one row. Inside such a block I keep the real break, so the result is `<pre>`, `a`, `b` and `</pre>` separated by newlines, just as in the file. That includes empty lines, which are visible rows there.

To know whether a line starts inside a block, the loop has to carry a flag from one line to the next. I look for opening and closing `pre` tags in each line, ignoring case, and let the last one found decide the state for the following line. A line with no such tag leaves the state alone, and a line that opens and closes a block leaves it closed. The word boundary in the pattern keeps a longer tag name such as `preview` from counting.

This is a scan for one tag, not an HTML parser, and I think that is enough here. If it is fooled, for instance by a `pre` tag mentioned in an HTML comment or one that is never closed, the following lines are joined with newlines where a space would have done, and a browser treats those alike in normal text. An opening tag whose attributes wrap onto the next line gets a newline inside the tag, which is valid too. The one input that fares worse is an unindented line break in the middle of a long attribute value such as a URL: today it is rejoined seamlessly, and it will now contain a space. The file itself already holds a break at that point, so I accept that.

The plain text branch keeps its behaviour in full: the lines `a` and `b` still give `a\nb\n`, with the final newline. The signature of `readFile` stays as it is, so its caller compiles unchanged and passes the same two arguments. The comment about HTML being joined without line breaks would no longer tell the whole story, so it has to be reworded, and the class description should mention the rule.

Tests should pin the wrapped sentence, the wrapped tag, an indented continuation that gains no extra space, and an empty line between two words. For preformatted text they should cover a block over several lines with an empty row, an uppercase tag, a block opened and closed on one line, and ordinary text after the closing tag. One plain text case should hold the trailing newline in place.

@@ -1,7 +1,8 @@
 /*
  * Loads mail template text from the server's conf directory and resolves lists of resource-bundle
  * keys into localized strings. The two key lists group the keys for alert mails and for
- * scheduled-report mails, and both end with the same support-template key.
+ * scheduled-report mails, and both end with the same support-template key. HTML templates are
+ * returned as one line of markup, except inside pre blocks, where the line breaks are kept.
  */
 package com.zoho.za.ueba.server.notification;
 
@@ -16,12 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailUtil
 {
 
 	public static List<String> alertMailKeys = Arrays.asList("ueba_alert_mail_T1", "ueba_alert_mail_T2", "ueba_alert_mail_T2_html", "ueba_alert_mail_T3", "ueba_alert_mail_T4", "ueba_alert_mail_T5", "ueba_alert_mail_T6", "ueba_alert_mail_T7", "ueba_alert_mail_T8", "ueba_notification_template_support");
 	public static List<String> scheduleReportsKey = Arrays.asList("ueba_schedule_reports_opening_greetings_key", "ueba_schedule_reports_mail_body_key", "ueba_schedule_reports_ending_greetings_key", "ueba_notification_template_support");
+
+	// Matches the start of an opening or closing pre tag; group 1 is empty for an opening one.
+	private static final Pattern PRE_TAG = Pattern.compile("<(/?)pre\\b", Pattern.CASE_INSENSITIVE);
 
 	public static String readFile(String fileName, boolean isHtml)
     {
@@ -32,14 +38,19 @@
         {
             reader = new BufferedReader(new FileReader(templateFile));
             String temp = null;
+            boolean insidePre = false;
             while ((temp = reader.readLine()) != null)
             {
-                buffer.append(temp);
-                // HTML templates are joined without line breaks, while plain text gets a newline
-                // after every line, including the last; a two-line text file "a","b" yields
-                // "a\nb\n".
-                if(!isHtml)
+                if(isHtml)
                 {
+                    appendHtmlLine(buffer, temp, insidePre);
+                    insidePre = endsInsidePre(temp, insidePre);
+                }
+                else
+                {
+                    // Plain text gets a newline after every line, including the last; a two-line
+                    // text file "a","b" yields "a\nb\n".
+                    buffer.append(temp);
                     buffer.append("\n");
                 }
             }
@@ -67,6 +78,38 @@
         return buffer.toString();
     }
     
+	private static void appendHtmlLine(StringBuilder buffer, String line, boolean insidePre)
+	{
+		if (insidePre)
+		{
+			// The break before this line is part of the preformatted text.
+			buffer.append("\n");
+		}
+		else if (buffer.length() > 0 && !line.isEmpty())
+		{
+			// Elsewhere a line break only separates words, so a space replaces it unless
+			// there is whitespace on either side already.
+			char previous = buffer.charAt(buffer.length() - 1);
+			if (!Character.isWhitespace(previous) && !Character.isWhitespace(line.charAt(0)))
+			{
+				buffer.append(' ');
+			}
+		}
+		buffer.append(line);
+	}
+
+	private static boolean endsInsidePre(String line, boolean insidePre)
+	{
+		// The last pre tag on the line decides; without one the state carries over.
+		boolean inside = insidePre;
+		Matcher matcher = PRE_TAG.matcher(line);
+		while (matcher.find())
+		{
+			inside = matcher.group(1).isEmpty();
+		}
+		return inside;
+	}
+
 	public static Map<String, String> prepareLocaleMap(List<String> keys, ADSResourceBundle rb)
 	{
 		Map<String,String> map = new HashMap<>();
